The betting history presenter reads the current page from every response but never keeps it, so each view has to run its own page counter and work out the next page number before asking for more. A counter kept by the view can drift from what the server actually returned. The presenter should offer a way to load the next page based on the last page that really came back.

Both loaders take an explicit page number and send it as current_page. Each success handler reads the body's current_page and page only to compute the canLoadMore flag, and then drops them. The fragment that implements BettingHistoryView calls loadBettingHistory(page) and loadBettingHistoryPage(page), so it keeps its own page counter. That counter is the view's guess about where the list stands. The server's answer about which page it delivered reaches the view inside the body, but the presenter keeps no record of it.

I want the presenter to remember the current_page of the last successful response. It should also offer a no-argument call that asks for the page after it. The existing loaders and the view interface stay exactly as they are, so every present call still compiles and behaves the same. The new call simply delegates to loadBettingHistoryPage(loadedPage + 1), so results still reach showHistoryPage and showErrorPage. It sends the same request and uses the same canLoadMore rule. I considered recording the requested page argument instead, but that means capturing the parameter in the anonymous subscriber. The response's own current_page is also the more truthful value, because it is what the list now shows.

The recording happens in a small private helper, called at the top of both success handlers before the view is told anything. If the body is null, the last known page is left alone, since there is nothing to learn from it. A failure never reaches onSuccess, so a failed page request does not advance the position, and a retry asks for the same page again. Before any successful load the stored value is 0, so the next-page call asks for page 1. That is a reasonable first page. A refresh through loadBettingHistory(1) that succeeds resets the position to whatever current_page the server reports, probably 1. Both handlers run on the main thread because of observeOn, so the field needs no synchronisation. I am not adding a guard that refuses to load when canLoadMore was false. The view would then get no callback at all and might leave its loading indicator spinning. Deciding when to ask stays with the view, which already receives the flag.

Here is an example. A first load returns a body with items, current_page 1 and page 3. Today the view gets canLoadMore true and must compute 2 by itself. With the new behaviour the presenter also stores 1, and the next-page call sends current_page "2". If that second response has current_page 3 and page 3, canLoadMore is false, as it is today, and the stored page becomes 3.

A test should check the following: the next-page call after a successful response with current_page 2 sends current_page "3"; a failed next-page call leaves the stored position unchanged, so a second call sends the same value; a null body does not reset the position. It should also confirm that the canLoadMore values for the existing loaders are unchanged for the 1-of-3 and 3-of-3 cases.

@@ -35,6 +35,7 @@
                     @Override
                     public void onSuccess(BettingHistoryP model) {
                         BettingHistoryP.BodyEntity bodyEntity = model.getBody();
+                        rememberPage(bodyEntity);
                         // canLoadMore is true only if the body has a non-empty item list and
                         // current_page is below page. For example, 1 of 3 gives true, and 3 of 3
                         // gives false. The null checks come first and short-circuit, so a missing
@@ -64,6 +65,7 @@
                     @Override
                     public void onSuccess(BettingHistoryP model) {
                         BettingHistoryP.BodyEntity bodyEntity = model.getBody();
+                        rememberPage(bodyEntity);
                         view.showHistoryPage(bodyEntity,
                                 !(bodyEntity == null || bodyEntity.getItem() == null || bodyEntity.getItem().size() == 0 )&&
                                 bodyEntity.getCurrent_page() < bodyEntity.getPage());
@@ -74,6 +76,30 @@
                         view.showErrorPage(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * current_page reported by the last successful load, 0 until one succeeds.
+     */
+    private int loadedPage;
+
+    /**
+     * Loads the page after the last one that came back successfully, so the view does not have
+     * to keep its own page counter. Results go to showHistoryPage and showErrorPage. Before any
+     * successful load this asks for page 1.
+     */
+    public void loadNextBettingHistoryPage() {
+        loadBettingHistoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Remembers current_page of a successful response. A missing body leaves the last known
+     * page unchanged.
+     */
+    private void rememberPage(BettingHistoryP.BodyEntity bodyEntity) {
+        if (bodyEntity != null) {
+            loadedPage = bodyEntity.getCurrent_page();
+        }
     }
 
     /**
